The matching methods of the product number and revision holder spell out the same comparison several times. The white-space-and-case-insensitive product number check appears four times. Two methods also carry identical multi-line debug trace blocks that differ only in the method signature text. Each matcher wraps its boolean in an if that returns true or false. Any change to how a pair is compared or traced has to be repeated by hand in several places. The matching should read as one rule per method, with identical results, identical trace output, and the same point at which a short revision is computed.

The class answers one question in several flavours: does a given product number and revision match the stored pair? Every flavour starts the same way. It calls StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase with the caller's product number first and this.productNumber second. It then runs the same helper on the revision, and the only difference is which stored revision it uses. That opening check is written out in equals(ProductNumberAndRevision), equals(String, String), equalsShortRevision and equalsWildcardRevision. Three of those methods also wrap the result in an if that returns true and fall through to return false.

The two methods that trace, equals(String, String) and equalsWildcardRevision, each hold a fifteen-line block. It checks Trace.valid(getClass(), 20) and builds a StringBuffer with the same labels: aProductNumber, aProductRevision, (datacontainer)productNr and (datacontainer)revision. Only the method signature string passed to Trace.debug differs. If the trace format has to change, someone has to find both copies and keep them in step.

I want one private helper for the product number comparison and one for the revision comparison, plus one private helper that emits the comparison trace given the signature text. Each public matcher then becomes a single return expression. The public methods, their signatures and their declared UnexpectedAttributeFormatException stay as they are. Other parts of the program call equals, equalsShortRevision and equalsWildcardRevision directly, and the container class calls equalsAnyRevisionRuleForIn.

A single helper that takes the product number, the revision and the stored revision form, and compares both at once, looks tempting. It would be wrong for equalsShortRevision. Today SuLib.getShortProductRevision(this.revision) sits on the right-hand side of &&, so it only runs once the product number has matched. If the short form were passed as an argument, it would be computed for every call. A stored revision that getShortProductRevision rejects would then throw UnexpectedAttributeFormatException even for a different product number, where today the method simply returns false. So I keep the two comparisons as separate helpers and join them with && at each call site, which keeps the short-circuit.

The argument order into StringHandler must not change, because I do not know how it treats nulls. The product number helper passes the caller's value first and the stored one second, exactly as every current call does. The revision helper takes the caller's revision first and the stored form second. That matches equals(ProductNumberAndRevision), where aPNAR.revision comes first, and the other two, where aProductRevision comes first.

equalsWildcardRevision keeps its structure. It is true only when aProductRevision.equals("*"), and then either the product number matches or aProductNumber is "*". Written as aProductRevision.equals("*") && (productNumberMatches(aProductNumber) || aProductNumber.equals("*")), it evaluates in the same order. A null revision still throws a NullPointerException from the equals call, as the existing comment says. A non-"*" revision still never looks at the product number. The comment above that check stays true, so I keep it.

The trace helper must produce exactly the text the blocks produce now. It uses the same level 20, the same getClass(), the same labels and order, and the passed signature string, copied verbatim for each method. Because the Trace.valid guard moves inside the helper, the StringBuffer is still only built when tracing is enabled. equals(ProductNumberAndRevision) must not start tracing. It has never traced, so I do not route it through equals(String, String). It calls the comparison helpers directly.

Here is an example. The stored pair is "ROJ 123" and "R1A", and equals("roj123", "R1A") is called. Today the trace block may log, both StringHandler calls run, the if is taken and true comes back. After the change the same trace line is logged through the helper, and both helper comparisons delegate to the same StringHandler calls with the same arguments. The result is still whatever StringHandler says, true if it ignores the space and case as its name suggests. A second example: the stored number is "Y" and equalsShortRevision("X", "R1") is called. Today the first comparison fails and getShortProductRevision never runs, so the result is false. After the change productNumberMatches("X") is false and && skips the revision side, so the result is false again with no call into SuLib.

I leave equalsAnyRevisionRule and equalsAnyRevisionRuleForIn alone. Their chains read clearly, and they only reach the compare logic through the methods I am tidying. The class header comment says every match goes through StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase, and that is still true because the helpers are the only callers now.

A test should pin down the behaviour that must survive. equalsShortRevision with a non-matching product number and a stored revision that getShortProductRevision rejects must return false and not throw. equalsWildcardRevision should return true for ("*", "*") against any stored pair and false for a non-"*" revision, and it should still throw NullPointerException for a null revision. equals(ProductNumberAndRevision) should match pairs that differ only in case and white space.

@@ -52,28 +52,31 @@
 	}
 
 	/**
-	 * Overloads rather than overrides Object.equals, so Vector.contains, indexOf and remove do not
-	 * use it; the container class calls it directly. aPNAR must not be null, since its fields are
-	 * read.
+	 * Compares a product number with the stored one, ignoring white space and case.
 	 */
-	public boolean equals(ProductNumberAndRevision aPNAR) {
-
-		if (StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(
-				aPNAR.productNumber, this.productNumber)
-				&& StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(
-						aPNAR.revision, this.revision)) {
-			return true;
-		}
-
-		return false;
+	private boolean productNumberMatches(String aProductNumber) {
+		return StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(
+				aProductNumber, this.productNumber);
 	}
 
-	public boolean equals(String aProductNumber, String aProductRevision) {
+	/**
+	 * Compares a revision with the given stored form of the revision, ignoring white space and
+	 * case. The caller picks the stored form, so a short revision is only computed once the
+	 * product number has matched.
+	 */
+	private boolean revisionMatches(String aProductRevision,
+			String aStoredRevision) {
+		return StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(
+				aProductRevision, aStoredRevision);
+	}
+
+	private void traceComparison(String aMethodSignature,
+			String aProductNumber, String aProductRevision) {
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(
 					getClass(),
 					20,
-					"equals(String aProductNumber, String aProductRevision)",
+					aMethodSignature,
 					new StringBuffer()
 							.append(" aProductNumber: ")
 							.append(aProductNumber)
@@ -84,15 +87,25 @@
 							.append(" (datacontainer)revision: ")
 							.append(revision).toString());
 		}
+	}
 
-		if (StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(
-				aProductNumber, this.productNumber)
-				&& StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(
-						aProductRevision, this.revision)) {
-			return true;
-		}
+	/**
+	 * Overloads rather than overrides Object.equals, so Vector.contains, indexOf and remove do not
+	 * use it; the container class calls it directly. aPNAR must not be null, since its fields are
+	 * read.
+	 */
+	public boolean equals(ProductNumberAndRevision aPNAR) {
+		return productNumberMatches(aPNAR.productNumber)
+				&& revisionMatches(aPNAR.revision, this.revision);
+	}
 
-		return false;
+	public boolean equals(String aProductNumber, String aProductRevision) {
+		traceComparison(
+				"equals(String aProductNumber, String aProductRevision)",
+				aProductNumber, aProductRevision);
+
+		return productNumberMatches(aProductNumber)
+				&& revisionMatches(aProductRevision, this.revision);
 	}
 
 	/**
@@ -101,42 +114,22 @@
 	 */
 	public boolean equalsShortRevision(String aProductNumber,
 			String aProductRevision) throws UnexpectedAttributeFormatException {
-		if (StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(
-				aProductNumber, this.productNumber)
-				&& StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(
-						aProductRevision, SuLib
-								.getShortProductRevision(this.revision))) {
-			return true;
-		}
-
-		return false;
+		return productNumberMatches(aProductNumber)
+				&& revisionMatches(aProductRevision, SuLib
+						.getShortProductRevision(this.revision));
 	}
 
 	public boolean equalsWildcardRevision(String aProductNumber,
 			String aProductRevision) throws UnexpectedAttributeFormatException {
-		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(
-					getClass(),
-					20,
-					"equalsWildcardRevision(String aProductNumber, String aProductRevision)",
-					new StringBuffer()
-							.append(" aProductNumber: ")
-							.append(aProductNumber)
-							.append(" aProductRevision: ")
-							.append(aProductRevision)
-							.append(" (datacontainer)productNr: ")
-							.append(productNumber)
-							.append(" (datacontainer)revision: ")
-							.append(revision).toString());
-		}
+		traceComparison(
+				"equalsWildcardRevision(String aProductNumber, String aProductRevision)",
+				aProductNumber, aProductRevision);
+
 		// Only an exact "*" revision can match here, and then a product number of "*" matches any
 		// stored number. aProductRevision must be non-null, since equals is called on it.
-		if (aProductRevision.equals("*")) {
-            return (StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(
-					aProductNumber, this.productNumber) || aProductNumber
-					.equals("*"));
-        }
-		return false;
+		return aProductRevision.equals("*")
+				&& (productNumberMatches(aProductNumber) || aProductNumber
+						.equals("*"));
 	}
 
 	public boolean equalsAnyRevisionRule(String aProductNumber,
